The reminder day field takes text that is not a whole number, such as "7." or "7d", and confirming it then shows the toast saying the number of days cannot be 0, which is misleading. Also, when an invalid character or paste is refused while digits are selected, those digits disappear. The field should accept only plain digits, and a refused input should leave its content untouched. The limit of 30 and deleting must keep working.

MaxValueInputFilter decides whether an edit is valid by joining the existing text with the new characters and calling toFloat on the result. The confirm handler reads the same field with toIntOrNull and treats null as 0. These two parsers disagree. toFloat accepts a trailing point, a d or f suffix, a minus sign and surrounding spaces, so "7." or "7d" passes the filter as 7.0. On confirm, toIntOrNull gives null, the value becomes 0, and the user reads "提醒天数不能为0" although a 7 is in the field.

The second fault is in the catch branch, which returns "". For an InputFilter, that means replacing the range from dstart to dend with nothing, not cancelling the edit. At a bare cursor the two are the same. If "12" is selected and "ab" is pasted, however, toFloat throws, the filter returns "" and the field ends up empty. A keyboard that rewrites its composing text can probably trigger this too: replacing "7" with "7a" loses the 7. Returning dest.subSequence(dstart, dend) puts the old characters back, so "12" stays "12" and "7" stays "7".

I check the candidate text for the characters 0 to 9 instead of only swapping toFloat for toInt. toInt would still let a pasted "-5" through, and that is no more a usable day count than "7.". Restricting the field's input type would help with typing, but pasted text would still depend on this filter, so the rule belongs here. Relaxing the confirm handler to round "7." is the other option, but it would leave a field that displays something other than what is reported.

Two cases need care once toFloat is gone. Clearing "5" currently goes through the exception, because an empty string does not parse, and the returned "" happens to let the deletion happen. With a digit check, the empty candidate would pass and then fail toIntOrNull, so I accept any edit with start == end up front by returning null. The other case is a long paste such as "99999999999". As a float it is simply greater than 30 and the field becomes "30", but toIntOrNull returns null for it. Since the text is known to be all digits by then, null can only mean that it is too large for an Int, so it takes the same path as a value over 30. Typing "5" after "3" still gives 35 and still sets the field to "30" with the cursor at index 2.

The comment above the check in the confirm handler mentions non-integer text, which the filter no longer lets in, so it should speak of empty or zero text only. The check itself stays. Tests should pin down that "7" followed by "." or "d" stays "7", that pasting "ab" over a selected "12" keeps "12", that "5" can be cleared, and that both "35" and "99999999999" end as "30".

@@ -102,9 +102,9 @@
                     mDialog?.dismiss()
                 }
                 confirmButton->{
-                    // Empty, non-integer or zero text maps to a value below 1 and only shows a
-                    // toast, leaving the dialog open; the filter already keeps values at or under
-                    // 30.
+                    // Empty or zero text maps to a value below 1 and only shows a toast, leaving
+                    // the dialog open; the filter already keeps the field to whole numbers at or
+                    // under 30.
                     if((firstInput.text.toString().toIntOrNull() ?: 0) < 1){
                         Toast.makeText(context,"提醒天数不能为0", Toast.LENGTH_SHORT).show()
                     }else{
@@ -165,36 +165,36 @@
             }
         }
 
-        // 自定义输入过滤器，限制最大值为30
+        // 自定义输入过滤器，只允许输入整数，限制最大值为30
         private inner class MaxValueInputFilter : InputFilter {
             /**
              * Builds the text the edit would produce and checks it. Returning null accepts the
-             * edit as typed; returning "" replaces the inserted characters with nothing. For a
-             * deletion the source range is already empty, so "" leaves the deletion in effect,
-             * e.g. clearing "5" yields an empty string that fails toFloat but still clears the
-             * field.
+             * edit as typed; returning the edited range of dest rejects it and leaves the field
+             * as it was, even when the edit would have replaced a selection.
              */
             override fun filter(source: CharSequence, start: Int, end: Int,
                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                try {
-                    // The candidate value is the existing text with the new characters put in place
-                    // of the edited range, e.g. "3" then "5" gives 35. Non-numeric text makes toFloat
-                    // throw, and the catch then rejects the input.
-                    val input = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end) +
-                            dest.subSequence(dend, dest.length)).toFloat()
-                    // Over 30, e.g. "3" followed by "5" giving 35, the field is overwritten with
-                    // "30" and the cursor is moved to index 2, the end of "30", while the typed
-                    // character itself is dropped.
-                    if (input > 30) {
-                        // 如果输入值超过30，将输入框值设置为30
-                        firstInput.setText("30")
-                        // 保持光标在输入框末尾
-                        firstInput.setSelection(2)
-                        // 阻止输入
-                        return ""
-                    }
-                } catch (e: Exception) {
-                    // 如果输入不是数字，阻止输入
+                // 删除操作没有插入字符，直接接受
+                if (start == end) {
+                    return null
+                }
+                // The candidate value is the existing text with the new characters put in place
+                // of the edited range, e.g. "3" then "5" gives 35.
+                val input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) +
+                        dest.subSequence(dend, dest.length)
+                // 如果输入不是纯数字，阻止输入并保留原有内容
+                if (!input.all { it in '0'..'9' }) {
+                    return dest.subSequence(dstart, dend)
+                }
+                // Only digits are left here, so null means the number is too large for an Int and
+                // is handled like any other value over 30.
+                val days = input.toIntOrNull()
+                if (days == null || days > 30) {
+                    // 如果输入值超过30，将输入框值设置为30
+                    firstInput.setText("30")
+                    // 保持光标在输入框末尾
+                    firstInput.setSelection(2)
+                    // 阻止输入
                     return ""
                 }
                 return null
